In flat basketball statistics rows, the higher figure is always set in bold, including for fouls and turnovers. There the team with more of them looks like the leader, although a higher count is worse. A screen that builds StatisticsDelegate should be able to ask for the better figure to be bold instead, so that fewer fouls or fewer turnovers stand out. A tie should still leave both sides regular, and all other statistics should keep favouring the higher figure. Screens that ask for nothing must look exactly as they do today.

The bold font in a flat row is meant to mark the side that leads, and the class comment says as much. For most basketball statistics the higher figure and the better figure are the same thing, so a plain comparison is enough. Fouls and turnovers are the exceptions among the types handled here, because both count things a team would rather have fewer of. The present code makes no distinction, so the highlight in those two rows points at the team that did worse.

The cause is easy to locate. In checkBestScore the FOULS and TURNOVERS cases hand row.homeValue and row.awayValue to getHomeTypeFace and getAwayTypeFace in the same way as STEALS, which sits between them. The comment on the method states that each side is decided with a strict greater-than. Nothing in the switch knows that some counts read the other way round.

Take a fouls row with home 18 and away 12. Under the present lines the home check asks whether 18 is greater than 12, which holds, so the 18 is bold and the 12 is regular. A reader scanning the bold figures concludes that the home side leads on fouls. With the better figure requested, the home check asks whether 18 is less than 12 and gives regular, and the away check asks whether 12 is less than 18 and gives bold. The highlight moves to the 12.

I could simply reverse the two cases for everybody, but I prefer to make it a choice. Bold for the larger number is a defensible reading of the rows too, and it is what users of both existing screens see today. BasketMatchStatsAdapter builds the delegate with no arguments and BasketMatchSummaryAdapter passes only a listener. Changing the meaning of the bold font under both of them at once is a product decision that each screen should make for itself.

The choice belongs to the delegate and not to the row. Putting a flag on StatisticsRow would mean that whatever builds the rows has to set it for each one, and it would mix a display preference into the data. The delegate already takes its listener at construction and passes it to every holder, so a second constructor argument follows a path that is already there.

For the argument I choose a small nested enum, Highlight, over a boolean. A bare true after the listener in a Java call says nothing about what it turns on, whereas Highlight.BETTER_FIGURE reads by itself. It has just two constants: HIGHER_FIGURE for the present behaviour and BETTER_FIGURE for the new one. I see no need for a third, such as switching the highlight off, since nothing asks for it.

Both existing constructors stay and delegate to the new one with HIGHER_FIGURE. That keeps the two callers compiling and keeps the default in one style. The no-argument form still ends up with a null listener, as its comment promises. I deliberately do not add a constructor that takes only a Highlight: next to the one that takes only a listener, a call with a literal null would become ambiguous. A screen without clicks can pass null as the listener in the two-argument form, and the comment there says so.

ViewHolderStatistics is a static nested class, so it cannot read the delegate's field. It therefore receives the highlight through its constructor beside the listener and keeps it in a final field. The value never changes during the life of a holder, which means a recycled holder cannot carry a setting from some other delegate configuration within the same instance.

Inside the holder I send FOULS and TURNOVERS to one shared method, checkFaultCount, which looks at the highlight and picks the comparison. Writing the condition into each case would duplicate it, and the two types must always agree. The branch for the default keeps exactly the two calls that stand in those cases now, so the existing result is not merely equivalent but produced by the same code.

For the lower comparison there is a tempting shortcut: give the home view the result of getAwayTypeFace and the away view the result of getHomeTypeFace. It gives the right answer for a strict comparison, but the next reader would take it for a mistake and repair it. A separate method, getFewerTypeFace, that takes a side's own count and the other side's count states the intent plainly. It also serves both columns, because the caller just swaps the arguments.

Ties need care, since negating the present result would break them. With turnovers at 9 and 9, the present check asks whether 9 is greater than 9 on each side, and both figures are regular. The new check asks whether 9 is less than 9 on each side, which also fails twice, so both remain regular. Had I treated the lower mode as "not higher", both sides would have become bold.

Zero counts follow the same rule. With home 0 and away 3 turnovers, the better figure is the 0 and it becomes bold. That is right if 0 is a true count. If the data source stores 0 when a figure is missing, the highlight would praise an absent number; whether that can happen still has to be checked before a screen opts in. Under HIGHER_FIGURE the same row keeps the 3 in bold, so no current screen takes on that risk.

Some comments have to move with the behaviour. The comment above checkBestScore speaks of a strict greater-than for both sides, which is no longer the whole truth, so it should say strict comparison and name the two types that depend on the highlight. The class comment describes how each group of statistics is compared, and it should mention the option. The highlight remains a matter for flat rows only, as the class comment already says, so I note that limit on the enum as well.

A test should pin down fouls 18 against 12 and turnovers 9 against 9 under both settings, checking the typeface of each value view. It should also bind a steals row, say 7 against 4, with BETTER_FIGURE and expect the 7 to stay bold, which guards against the option leaking into other types. Finally, the two older constructors should be shown to give bold to the 18. Since the fonts come through Utils.getFont and a context, such a test probably needs an Android environment.

@@ -3,8 +3,10 @@
  * statistic, and in flat rows sets a bold font on the side that leads. Binding runs in a fixed
  * order: card or flat margins, then the label, both value strings, and finally the font
  * comparison, all keyed by the row's Type. Shot stats compare success-to-attempt ratios, accuracy
- * and count stats compare stored values, and REBOUNDS_HS compares summed pairs. The holder
- * remembers the bound row so a click can hand it to the listener shared by the delegate.
+ * and count stats compare stored values, and REBOUNDS_HS compares summed pairs. The higher figure
+ * leads, unless the delegate is built with Highlight.BETTER_FIGURE, which lets the lower count of
+ * FOULS and TURNOVERS lead. The holder remembers the bound row so a click can hand it to the
+ * listener shared by the delegate.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.summary.delegate;
 
@@ -29,17 +31,43 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class StatisticsDelegate extends AdapterDelegate<List<DisplayableItem>> {
+    /**
+     * Decides which side of a flat row is set in bold.
+     */
+    public enum Highlight {
+        /**
+         * The higher figure is bold for every statistic, fouls and turnovers included.
+         */
+        HIGHER_FIGURE,
+        /**
+         * The figure that is better for the team is bold: the lower one for fouls and turnovers,
+         * the higher one for everything else.
+         */
+        BETTER_FIGURE
+    }
+
     private BasketMatchSummaryListener mSummaryListener;
+    private final Highlight mHighlight;
 
     /**
      * Leaves the listener null, so holders built this way ignore clicks.
      */
     public StatisticsDelegate() {
-
+        this(null, Highlight.HIGHER_FIGURE);
     }
 
     public StatisticsDelegate(BasketMatchSummaryListener mSummaryListener) {
+        this(mSummaryListener, Highlight.HIGHER_FIGURE);
+    }
+
+    /**
+     * Lets a screen choose the highlighted side. The listener may be null, in which case clicks
+     * are ignored.
+     */
+    public StatisticsDelegate(BasketMatchSummaryListener mSummaryListener,
+                              @NonNull Highlight mHighlight) {
         this.mSummaryListener = mSummaryListener;
+        this.mHighlight = mHighlight;
     }
 
     @Override
@@ -51,7 +79,7 @@
     @NonNull
     @Override
     protected BaseViewHolder<StatisticsRow> onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolderStatistics(parent, mSummaryListener);
+        return new ViewHolderStatistics(parent, mSummaryListener, mHighlight);
     }
 
     @Override
@@ -69,15 +97,21 @@
          * bind.
          */
         private StatisticsRow statisticsRow;
+        /**
+         * Set once by the delegate; only FOULS and TURNOVERS depend on it.
+         */
+        private final Highlight mHighlight;
         ConstraintLayout layout;
         GoalTextView statType;
         GoalTextView homeValue;
         GoalTextView awayValue;
 
         ViewHolderStatistics(@NonNull ViewGroup parent,
-                                    BasketMatchSummaryListener mSummaryListener) {
+                                    BasketMatchSummaryListener mSummaryListener,
+                                    @NonNull Highlight mHighlight) {
             super(parent, R.layout.basket_stats_row);
             this.mSummaryListener = mSummaryListener;
+            this.mHighlight = mHighlight;
             layout = itemView.findViewById(R.id.basket_stats_row_layout);
             statType = itemView.findViewById(R.id.basket_stats_row_stats_type);
             homeValue = itemView.findViewById(R.id.basket_stats_row_home_value);
@@ -243,8 +277,9 @@
         }
 
         /**
-         * Home and away are each decided with a strict greater-than, so a tie leaves both regular
-         * and at most one side is ever bold.
+         * Home and away are each decided with a strict comparison, so a tie leaves both regular
+         * and at most one side is ever bold. The higher figure wins, except that FOULS and
+         * TURNOVERS follow the highlight chosen for the delegate.
          */
         private void checkBestScore(StatisticsRow row) {
             switch (row.type) {
@@ -294,16 +329,14 @@
                     awayValue.setTypeface(getAwayTypeFace(row.homeValue, row.awayValue));
                     break;
                 case FOULS:
-                    homeValue.setTypeface(getHomeTypeFace(row.homeValue, row.awayValue));
-                    awayValue.setTypeface(getAwayTypeFace(row.homeValue, row.awayValue));
+                    checkFaultCount(row);
                     break;
                 case STEALS:
                     homeValue.setTypeface(getHomeTypeFace(row.homeValue, row.awayValue));
                     awayValue.setTypeface(getAwayTypeFace(row.homeValue, row.awayValue));
                     break;
                 case TURNOVERS:
-                    homeValue.setTypeface(getHomeTypeFace(row.homeValue, row.awayValue));
-                    awayValue.setTypeface(getAwayTypeFace(row.homeValue, row.awayValue));
+                    checkFaultCount(row);
                     break;
             }
         }
@@ -347,6 +380,31 @@
         }
 
         /**
+         * Handles the counts a team wants to keep low. With BETTER_FIGURE, home 18 against away 12
+         * makes away bold; with HIGHER_FIGURE the same row makes home bold.
+         */
+        private void checkFaultCount(StatisticsRow row) {
+            if (mHighlight == Highlight.BETTER_FIGURE) {
+                homeValue.setTypeface(getFewerTypeFace(row.homeValue, row.awayValue));
+                awayValue.setTypeface(getFewerTypeFace(row.awayValue, row.homeValue));
+            } else {
+                homeValue.setTypeface(getHomeTypeFace(row.homeValue, row.awayValue));
+                awayValue.setTypeface(getAwayTypeFace(row.homeValue, row.awayValue));
+            }
+        }
+
+        /**
+         * Serves both sides: the caller passes the side's own count first. Equal counts give
+         * regular.
+         */
+        private Typeface getFewerTypeFace(int ownValue, int otherValue) {
+            if (ownValue < otherValue) {
+                return Utils.getFont(getContext(), getContext().getString(R.string.font_bold));
+            }
+            return Utils.getFont(getContext(), getContext().getString(R.string.font_regular));
+        }
+
+        /**
          * Float division avoids integer truncation, so 3/4 gives 0.75 and not 0. Zero attempts
          * give Infinity when success is positive, which beats any finite ratio. They give NaN for
          * 0/0, which makes every comparison false, so both sides stay regular.
